The designer rules tests mostly check what a step changes. They rarely check what it must leave alone.

- A save that throws or reports errors is never shown to leave the stored items or associations as they were.
- Association clean-up is only tried when there is a single association, so it could match on the field key alone.
- The template save is not shown to leave the source form's references intact.
- Rejected rule saves are only counted, not compared.
- A rebinding is not shown to replace the association rather than add one.

Failed or narrow steps must touch nothing beyond their target.

Each test in this class follows one pattern. It prepares data, drives the designer through a save or a rule event, and then asserts the one value the step should produce. The file's opening comment says it checks what saving and rule handling "keep or change". The "keep" half is barely covered. Only a few places assert that something survives: the title name after the failed save in saveResults, the source's table name and owner's bos_user reference in the template test, and the rule count after the rejected rule saves. Everywhere else a regression could go unnoticed if a step wrote too much, or wrote anything at all when it should have stopped. I want to close that gap in every test that has a failure path or a narrow target.

In the legacy reference test, the second save uses the suffix f_gone and throws KDBizException. The test checks the message and stops. Nothing shows that the throw happens before anything is stored. After the first save the stored customer has _Type_ NoCodeMulRefBillField, BillEntityIdEx f_customer and PropsDisplay name. The edited content now carries NoCodeMulRefBillField_f_gone and has no PropsDisplay. A half-applied save could leave the stored item with the broken type or an empty PropsDisplay. I will reread the stored item after the throw and assert the same three values as after the first save. saveResults already shows that the stored form is a copy, not the content object itself. That test edits the content's title after a save and still finds 客户 stored. So this assertion really tests the save path and not object identity.

Association clean-up is tested with exactly one association. After orders is removed, the test only asserts that the list is empty. That cannot tell a correct clean-up from one that drops every association whose sourceFieldKey is orders, whatever the form. It cannot even tell it from one that clears the list outright. I will add a separate test with a second association. It has sourceFormId f_other and the same sourceFieldKey orders, and targets customer3 on f_order. After f_customer saves without orders, exactly one association must remain, and finding by sourceFieldKey orders must return the one from f_other. I keep the existing isEmpty test as it is and do not loosen it. The new test sits beside it.

The same area also lacks a failed save. If validation fails, the association of a removed field must stay. Otherwise an unrelated typo in a name would silently drop the link from the other form. In the new test I remove orders and also blank the Name of the name field, which the legacy test names as the PropsDisplay of f_customer and so is probably a field key there. After the save the error notice follows the pattern from saveResults: "存在有1条错误，请修复后再发布". The association from orders must still target customer, which the association-fields test describes as the field bound to orders. Then I fix the name on the same content object and click save again. saveResults already relies on a later click reusing the content passed to setContent. Only now must the list become empty.

saveResults ends right after the failed save. It asserts the two messages under o2 and o3 but not that these are the only entries. I will add a check that the error map has size 2, so a stray error on another item is caught. I will also finish the round trip: the corrected content must save and store the new title name. One catch is that item(content, "amount") looks up by key, and the test sets that key to billno. After that the item can no longer be found as amount. A lookup under billno would likely hit the real billno field first. So I keep the amount object in a local variable when its key is changed and reset the key through that reference.

With the fix applied, the stored title Name is 订单标题. item("f_order", "amount") then finds an item whose Id is o3, which ties the stored key back to the item the error was reported on. Concretely, today the test ends with the stored title still 客户. With the new lines the same flow goes on to a save that stores 订单标题 and leaves o3 under key amount.

The template test checks the template thoroughly and the source only for its table name. Stripping BillEntityId from no-code references must happen on the template's copy. A strip applied to the shared structure would quietly break the order form. I will assert that stored f_order's customer still has BillEntityId f_customer. That is the form that customer2 and customer3 use elsewhere for the same reference. I will also assert that exactly one form lands in app_tpl and that templateConfig keeps the name 订单模板 passed in next to the recorded sourceId.

In the rule test, the rejection check only compares sizes. A rejected save that both added one rule and removed another would pass. I will take the list of rule ids before the rejected saves and compare it after them, alongside the existing size check. A small private helper beside items builds that id list. It maps each entry of State.list("rules") to its id and casts to JSONObject, which works only as long as the list holds JSONObject entries. I will also ask getBizRules for title again at the end and expect the same order: 705, 702, 704. That confirms the chain is what it was.

The association-fields test ends after a successful rebinding and one lookup of orders' association. It does not show that updateAssociation replaced the record instead of appending a second one. It also does not show that the unrelated association from other kept customer3. I will assert two associations in total, the original one plus the added one. I will also assert that other still targets customer3. Then I repeat getAvailableAssociationFields. With customer now free, customer2 bound to orders and customer3 still taken, the list must again be customer then customer2.

The reference depth test shows that the multi reference related is left out of the top columns, through the exact id list. It never looks for related below parent, so a nested level that forgot the multi-reference filter would pass. Before walking down the last children, I will take the children of the parent column and assert that parent.related is not among them. The existing walk already implies the id shape, because its first step yields parent.parent.

I leave the switchable-types test alone. Its assertions are exact maps and membership checks, and it has no failure path where "keeps" would mean anything.

Since the class comment describes what the tests cover, I will add a sentence there. It will say the tests now also pin what rejected steps leave untouched and that successful steps leave unrelated data alone. Without it the comment would understate the file.

All new calls are ones the file already makes in the same way: State.find, State.list, State.all, item, arg, designer(view).ruleEvent, setContent, view.click and ids. Stream mapping with Collectors is already used, and every static import needed is already in place. No existing assertion is dropped or weakened. The rules test keeps its size comparison next to the new id comparison, and the association test keeps its isEmpty check unchanged.

@@ -4,7 +4,9 @@
  * items through items before opening the designer, or edit a copy of the opened content, hand it
  * back with setContent and click save. They then read the stored form and the last client actions.
  * Covered are repair of legacy reference types, clean-up of associations, save validation,
- * templates, entry fields, rule checks and the depth of reference columns.
+ * templates, entry fields, rule checks and the depth of reference columns. Besides what each step
+ * changes, the tests also pin what it leaves alone: a rejected save or rule stores nothing, and a
+ * successful step leaves items, associations and rules it does not target as they were.
  */
 package kd.bos.nocode.form.designer;
 
@@ -54,6 +56,13 @@
         return State.form(formId).getJSONObject("designer").getJSONObject("entitymeta").getJSONArray("Items");
     }
 
+    /**
+     * Ids of the stored rules in their stored order, to compare the rule list before and after a step.
+     */
+    private static List<String> ruleIds() {
+        return State.list("rules").stream().map(r -> ((JSONObject) r).getString("id")).collect(Collectors.toList());
+    }
+
     @Test
     void legacyReferenceTypesAreFixedFromTheDomainModel() {
         FormView view = open("f_order");
@@ -76,6 +85,12 @@
         customer.remove("PropsDisplay");
         assertEquals("“客户”中的属性“关联其他表单”已被删除",
                 assertThrows(KDBizException.class, () -> view.click("save")).getMessage());
+        // The failed save stores nothing: the customer item keeps the values of the first save
+        // rather than the broken type or the missing PropsDisplay of the content.
+        saved = item("f_order", "customer");
+        assertEquals("NoCodeMulRefBillField", saved.getString("_Type_"));
+        assertEquals("f_customer", saved.getString("BillEntityIdEx"));
+        assertEquals("name", saved.getString("PropsDisplay"));
     }
 
     @Test
@@ -86,6 +101,42 @@
         // pointed from it.
         content.getJSONObject("entitymeta").getJSONArray("Items").remove(item(content, "orders"));
         designer(view).setContent(content);
+        view.click("save");
+        assertTrue(State.list("associations").isEmpty());
+    }
+
+    @Test
+    void associationsOfOtherFormsSurviveTheDeletion() {
+        // A second association uses the same source field key orders but starts from another form.
+        State.list("associations").add(JSON.parseObject("{sourceFormId: 'f_other', sourceFieldKey: 'orders',"
+                + " targetFormId: 'f_order', targetFieldKey: 'customer3'}"));
+        FormView view = open("f_customer");
+        JSONObject content = content(view);
+        content.getJSONObject("entitymeta").getJSONArray("Items").remove(item(content, "orders"));
+        designer(view).setContent(content);
+        view.click("save");
+        // Only the association from f_customer's orders goes; the one from f_other stays.
+        assertEquals(1, State.list("associations").size());
+        assertEquals("f_other", State.find("associations", "sourceFieldKey", "orders").getString("sourceFormId"));
+        assertEquals("customer3", State.find("associations", "sourceFieldKey", "orders").getString("targetFieldKey"));
+    }
+
+    @Test
+    void failedSaveKeepsTheAssociationOfADeletedField() {
+        FormView view = open("f_customer");
+        JSONObject content = content(view);
+        // orders is removed as above, but a blank name makes the save fail, so the association
+        // from orders must stay until a save goes through.
+        content.getJSONObject("entitymeta").getJSONArray("Items").remove(item(content, "orders"));
+        item(content, "name").put("Name", " ");
+        designer(view).setContent(content);
+        view.click("save");
+        assertEquals("存在有1条错误，请修复后再发布", arg(view, "showErrorNotification"));
+        assertEquals(1, State.list("associations").size());
+        assertEquals("customer", State.find("associations", "sourceFieldKey", "orders").getString("targetFieldKey"));
+
+        // With the name fixed the same content saves and the association is then removed.
+        item(content, "name").put("Name", "名称");
         view.click("save");
         assertTrue(State.list("associations").isEmpty());
     }
@@ -107,13 +158,24 @@
         // the notice counts two. This failed save leaves the stored title name from the earlier
         // save.
         item(content, "title").put("Name", " ");
-        item(content, "amount").put("Key", "billno");
+        // The amount item is kept by reference, as it can no longer be found under its key.
+        JSONObject amount = item(content, "amount");
+        amount.put("Key", "billno");
         view.click("save");
         assertEquals("存在有2条错误，请修复后再发布", arg(view, "showErrorNotification"));
         Map<String, List<Map<String, Object>>> errors = (Map<String, List<Map<String, Object>>>) arg(view, "nocodeformdesigner.showDesignerError");
         assertEquals("名称不能为空", errors.get("o2").get(0).get("errorMsg"));
         assertEquals("标识重复：billno", errors.get("o3").get(0).get("errorMsg"));
+        assertEquals(2, errors.size());
         assertEquals("客户", item("f_order", "title").getString("Name"));
+
+        // Once both problems are fixed the same content saves: the stored title takes the new name
+        // and the item o3 is stored under the key amount again.
+        item(content, "title").put("Name", "订单标题");
+        amount.put("Key", "amount");
+        view.click("save");
+        assertEquals("订单标题", item("f_order", "title").getString("Name"));
+        assertEquals("o3", item("f_order", "amount").getString("Id"));
     }
 
     @Test
@@ -143,6 +205,11 @@
         assertNull(item(id, "customer").get("PropsDisplay"));
         assertEquals("bos_user", item(id, "owner").getString("BillEntityId"));
         assertEquals("tk_nc_order", items("f_order").getJSONObject(0).getString("TableName"));
+        // Exactly one template is written and it keeps the configured name. The stripping applies
+        // to the template only, so the source customer still references f_customer.
+        assertEquals(1, State.all("forms", "appId", "app_tpl").size());
+        assertEquals("订单模板", template.getJSONObject("designer").getJSONObject("templateConfig").getString("name"));
+        assertEquals("f_customer", item("f_order", "customer").getString("BillEntityId"));
     }
 
     @Test
@@ -190,6 +257,7 @@
                 .map(r -> r.get("ruleId")).collect(Collectors.toList()));
 
         int rules = State.list("rules").size();
+        List<String> ruleIds = ruleIds();
         // Each incomplete rule is rejected with its own message, checked in this order: missing
         // name, a 13-character name over the limit of 12, missing related form, missing filter and
         // missing assignment.
@@ -204,8 +272,13 @@
         designer(view).ruleEvent("saveBizRule", JSON.parseObject("{formId: 'f_order', relationFormId: 'f_customer',"
                 + " filterInfos: [{fieldKey: 'id', valueField: 'customer'}]}"));
         assertEquals("请录入赋值字段", arg(view, "showErrorNotification"));
-        // None of the rejected saves adds a rule.
+        // None of the rejected saves adds, removes or replaces a rule, and the chain for title is
+        // ordered as before.
         assertEquals(rules, State.list("rules").size());
+        assertEquals(ruleIds, ruleIds());
+        designer(view).ruleEvent("getBizRules", Map.of("formId", "f_order", "fieldKey", "title"));
+        assertEquals(List.of("705", "702", "704"), ((List<Map<String, Object>>) arg(view, "nocodeformdesigner.setBizRules")).stream()
+                .map(r -> r.get("ruleId")).collect(Collectors.toList()));
     }
 
     @Test
@@ -233,6 +306,16 @@
         designer(view).ruleEvent("updateAssociation", "f_customer", "orders", "f_order", "customer2");
         assertEquals(Map.of("state", "success"), arg(view, "nocodeformdesigner.updateAssociation"));
         assertEquals("customer2", State.find("associations", "sourceFieldKey", "orders").getString("targetFieldKey"));
+        // The rebinding replaces the association rather than adding one, and the association from
+        // other still binds customer3.
+        assertEquals(2, State.list("associations").size());
+        assertEquals("customer3", State.find("associations", "sourceFieldKey", "other").getString("targetFieldKey"));
+        // Asked again, customer is now free and customer2 is bound to orders, while customer3
+        // stays left out.
+        designer(view).ruleEvent("getAvailableAssociationFields", "f_customer", "orders", "f_order");
+        fields = (Map<String, Object>) arg(view, "nocodeformdesigner.setAvailableAssociationFields");
+        assertEquals(List.of("customer", "customer2"), ((List<ShowColumnInfo>) fields.get("data")).stream()
+                .map(ShowColumnInfo::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -250,6 +333,8 @@
         List<ShowColumnInfo> columns = (List<ShowColumnInfo>) ((Map<String, Object>) arg(view, "nocodeformdesigner.setListTreeConfig")).get("data");
         assertEquals(List.of("title", "amount", "customer", "owner", "dept", "parent"), NoCodeFormDesignerPluginTest.ids(columns));
         ShowColumnInfo column = columns.get(5);
+        // The multi reference related is left out below parent as well.
+        assertFalse(ids((List<ShowColumnInfo>) column.getOption().get("children")).contains("parent.related"));
         // Following the last child at each level walks from parent.parent down to
         // parent.parent.parent.parent.
         for (String id : new String[] {"parent.parent", "parent.parent.parent", "parent.parent.parent.parent"}) {
